The REST side of the seen-video sync can send only one new entry per call. An app holding several unsent entries has to loop over the single create itself, handle each outcome separately, and work out where to resume after a failure.

We want one call that takes a list of entries, sends them to the existing endpoint in list order, and returns the stored entries in that order. Entries the server accepted must stay stored locally if a later one fails. An empty list sends nothing and returns an empty list. Single create must behave as before.

Today `create` is the only way to push a seen video to the server, and it takes exactly one `VideoSeenBeans`. Inside `tryThis` it builds an empty URI map, posts the bean to `videoSeen`, opens the SQL `VideoSeenDaoImpl` and saves the first bean of the reply. That is fine for a video that has just been watched, but nothing here deals with a backlog. The gap is on the upload side, since `find` already handles a whole list on the way down.

A caller could loop over `create`, but that pushes the hard part outward. Every iteration is its own `tryThis`, so the caller has to interpret each result and decide whether to go on. What `tryThis` does with a `DaoException` still has to be checked in the base class, and I don't want each future caller to need that answer. One operation with a clear order and a clear stopping point belongs next to `create`.

The obvious alternative is to post the whole list as a single body. I rule that out because the present request carries one bean, and nothing in this code suggests the server would accept an array on the same path. Changing the payload would be a protocol change. So `createAll` sends one POST per bean, to the same path and with the same empty URI map, and the server sees only the kind of request it gets now.

The second choice is when to store the replies. Collecting them all and saving once at the end is tempting, because the SQL DAO has a list form of `saveByServerPK`. But if the third request fails, the first two entries exist on the server while the local database knows nothing of the replies, and a later attempt would send them again. Saving each reply before sending the next entry avoids that, at the price of one save per entry, which is also what repeated calls to `create` cost.

Take a list of three entries A, B and C, where the request for B throws a `DaoException`. With the present lines there is no call for the list, so the caller runs `create` for A, then for B, and decides alone what happens to C. With the new lines A is posted and stored, B throws out of `execute`, C is not sent, and A stays in the database. The exception reaches `tryThis` by the same path as a failure in the single `create`. If all three succeed, the result holds the stored A, B and C in that order.

It is possible that `tryThis` runs its `RestMethod` a second time after some failures, for instance once a session is renewed; that is a guess to verify. If it does, a result list created inside `execute` would start empty and A would be posted twice. I therefore keep `saved` outside the anonymous class and use its size as the index of the next entry. In the example a second run begins with `saved` holding one element, so it picks up at B. If `tryThis` never repeats, this costs nothing.

An empty list falls out of the same loop: `saved.size()` and `pBeans.size()` are both 0, the body never runs, no request goes out and an empty list comes back. A reply with no beans is different. Today `getBeans().get(0)` throws an `IndexOutOfBoundsException` on an empty list, and I leave that as it is for both operations. Quietly skipping such an entry would break the correspondence between the input order and the result.

The request and the saving of its reply should exist once, so they move into a private `postAndSave` that both operations call. It declares `throws DaoException`, matching `execute`, and it receives the SQL DAO as a parameter, so a long list uses one DAO per run instead of one per entry. `create` keeps its signature, its single `tryThis`, its payload and its first-bean result. The cast stays too, because `response` is still a raw `ListResponse`.

I give the list operation its own name instead of overloading `create`, which keeps the two easy to tell apart at a call site. It goes on the concrete class only, since the DAO interface probably has other implementations that would then need it too. That is enough for the callers I know of: the login activity and the sync service both construct this class directly and call `find`, which does not change. The header comment describes only two active operations, so it has to mention the third.

A test should pin down the order of requests and results for several entries, and that an empty list triggers no request. The most valuable case makes the second of three posts fail, then checks that the first reply is already stored and the third entry was never sent. Another should run the same `RestMethod` twice around such a failure and check that the first entry is posted only once. For `create`, one check that a reply with two beans still stores and returns only the first is enough to guard the shared code.

@@ -1,9 +1,9 @@
 /*
  * Syncs the record of seen videos with the server: find downloads the full list, create posts one
- * new entry, and each stores the server's reply through the SQL VideoSeenDaoImpl. Both run as
- * RestMethods inside tryThis and call exchange, find with GET on videoSeen and create with POST on
- * the same path carrying the bean. The keyed find and update return null and delete returns 0
- * without a request.
+ * new entry, createAll posts several in turn, and each stores the server's reply through the SQL
+ * VideoSeenDaoImpl. All run as RestMethods inside tryThis and call exchange, find with GET on
+ * videoSeen and the other two with POST on the same path, one bean per request. The keyed find and
+ * update return null and delete returns 0 without a request.
  */
 package fr.raldario.core.dao.rest;
 
@@ -15,6 +15,7 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,20 +49,35 @@
 
     @Override
     public VideoSeenBeans create(final Environment pEnvironment, final VideoSeenBeans pBean) {
-        // The URI map stays empty because videoSeen has no placeholders, and pBean is handed to
-        // exchange as the payload.
+        // The request and the saving of its reply are in postAndSave, shared with createAll.
         return tryThis(new RestMethod<VideoSeenBeans>() {
             @Override
             public VideoSeenBeans execute() throws DaoException {
-                // Préparation des arguments
-                HashMap<String, Object> uri = new HashMap<>();
-                // Exécution du web service
-                ListResponse response = exchange(pEnvironment, HttpMethod.POST, "videoSeen", uri, pBean);
-                // Traitement du résultats
                 fr.raldario.core.dao.sql.VideoSeenDaoImpl dao = new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext);
-                // Only the first reply bean is saved and returned. The cast is needed because
-                // response is declared as a raw ListResponse, so getBeans yields untyped elements.
-                return dao.saveByServerPK(pEnvironment, (VideoSeenBeans) response.getBeans().get(0));
+                return postAndSave(dao, pEnvironment, pBean);
+            }
+        });
+    }
+
+    /**
+     * Sends several entries to the server, one POST per bean in list order. Each reply is stored
+     * before the next entry is sent, so a failure part way keeps what the server has accepted.
+     *
+     * @return the stored entries, in the order of pBeans
+     */
+    public List<VideoSeenBeans> createAll(final Environment pEnvironment, final List<VideoSeenBeans> pBeans) {
+        // Kept outside execute, so that a second run would carry on after the last stored entry.
+        final List<VideoSeenBeans> saved = new ArrayList<>();
+        return tryThis(new RestMethod<List<VideoSeenBeans>>() {
+            @Override
+            public List<VideoSeenBeans> execute() throws DaoException {
+                fr.raldario.core.dao.sql.VideoSeenDaoImpl dao = new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext);
+                while (saved.size() < pBeans.size()) {
+                    // The number of stored entries is the index of the next one to send.
+                    VideoSeenBeans next = pBeans.get(saved.size());
+                    saved.add(postAndSave(dao, pEnvironment, next));
+                }
+                return saved;
             }
         });
     }
@@ -81,6 +97,22 @@
         return 0;
     }
 
+    /**
+     * Posts one entry and stores the server's reply through the given SQL DAO.
+     */
+    private VideoSeenBeans postAndSave(fr.raldario.core.dao.sql.VideoSeenDaoImpl pDao,
+                                       Environment pEnvironment, VideoSeenBeans pBean) throws DaoException {
+        // Préparation des arguments
+        // The URI map stays empty because videoSeen has no placeholders.
+        HashMap<String, Object> uri = new HashMap<>();
+        // Exécution du web service
+        ListResponse response = exchange(pEnvironment, HttpMethod.POST, "videoSeen", uri, pBean);
+        // Traitement du résultats
+        // Only the first reply bean is saved and returned. The cast is needed because
+        // response is declared as a raw ListResponse, so getBeans yields untyped elements.
+        return pDao.saveByServerPK(pEnvironment, (VideoSeenBeans) response.getBeans().get(0));
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         // Declares ListResponse of VideoSeenBeans as the reply type, kept generic by the anonymous
